The group parameter is used exactly as sent. A value with stray spaces, like " 42 ", or an empty value is looked up literally and is probably reported as not found. Surrounding whitespace should be ignored, and a blank value should act as if no group parameter was given.

Both getPermissionCheck and process read the group parameter with req.getParameter(StandardParameters.group). They only test it against null, so any non-null string goes to GroupRule.getGroup unchanged. An empty string or a padded ID such as " 42 " is therefore looked up literally. That probably fails, or matches nothing. In process the failure becomes a NOT_FOUND error with "Failed to load group with ID " followed by the raw value. Clients that build URLs with an empty group= or a padded value get an error where they most likely meant the request's own group, or a specific ID.

The two methods must agree on what the parameter is. Otherwise the permission check could be computed for a different group than the one printed. So I put the normalisation in one private static helper that both call, instead of adding trim calls in two places. The helper returns the trimmed value, or null when the parameter is missing or blank. The rest of each method then runs unchanged. A blank parameter falls through to req.getGroup(), and when that is null too, the existing AdminSystemCheck and the existing pass of a null group to the printer apply. This keeps the documented no-group behaviour. It also leaves the NoCheck shortcut for failed lookups in place.

Take group=" 42 " today. The lookup uses " 42 " and most likely ends in NOT_FOUND with the message "Failed to load group with ID  42 ". With the helper, "42" is looked up, the check is ViewOrEditGroupCheck on that group, and its properties are printed. Take group="" with a request group present. Today "" is looked up and probably fails. With the helper the request group is used, as if the parameter were absent. When the lookup still fails, the error message now shows the trimmed value.

Tests should cover a padded ID resolving to the right group in both methods, an empty or all-whitespace value behaving exactly like a missing parameter (request group used, or admin required), and an unknown non-blank value still giving NOT_FOUND. The helper is private, so no other code is affected.

@@ -43,7 +43,7 @@
    */
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
-    String nameOrId = req.getParameter(StandardParameters.group);
+    String nameOrId = getGroupParameter(req);
     Group group = req.getGroup();
     if (nameOrId != null) {
       try {
@@ -59,11 +59,22 @@
   }
 
   /**
+   * Returns the group parameter without surrounding whitespace, or <code>null</code> when it is
+   * missing or blank, so that a blank value behaves as if no group parameter was given.
+   */
+  private static String getGroupParameter(GeneratorRequest req) {
+    String value = req.getParameter(StandardParameters.group);
+    if (value == null) return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Returns the properties of a group.
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
-    String nameOrId = req.getParameter(StandardParameters.group);
+    String nameOrId = getGroupParameter(req);
     Group group = req.getGroup();
     if (nameOrId != null) {
       try {
